The forced-update prompt on the splash screen misbehaves in several edge cases. After the user goes to the store and comes back without updating, onResume shows the prompt and the reloaded config shows it again, so copies pile up. If the server later lowers the minimum version, the flag and any prompt from the earlier answer stay around while the app moves on. If neither the store app nor a browser can open the listing, the app crashes. Exactly one prompt should appear, only while an update is really needed, and it should never strand or crash the user.

The splash screen keeps two fields for the forced update: updateRequired and requiredVersion. The config callback sets both when the minimum version code is above 36 and then calls showUpdateDialog. onResume checks the same pair and shows the dialog again before it reloads the config. The comment there says so directly: the config is still reloaded below and checks the version again.

That means a resume with an outdated build shows the prompt twice. Take a minimum version code of 37. The user taps Update, goes to the store, does not update, and comes back. onResume sees updateRequired true and 36 < 37 and shows dialog A. loadConfig then runs, the response again carries 37, and the callback calls showUpdateDialog and creates dialog B on top of A. Both are non-cancelable. Tapping Update on B dismisses only B, and the next return adds two more. Nothing in showUpdateDialog checks whether a prompt is already up, because it keeps no reference to one.

The opposite case is just as loose. Suppose an earlier check set updateRequired, and the server has since lowered the minimum to 30. On the next resume, onResume still shows the old prompt from the stale flag. The fresh config then takes the else branch and moves on to checkAttendance or LoginActivity and finishes. Nothing clears updateRequired, and nothing dismisses the prompt onResume put up. A non-cancelable dialog ends up attached to a finishing activity, and its window leaks when the activity is destroyed.

The third gap is in openPlayStore. It tries the market URI and, on ActivityNotFoundException, starts the web listing with no guard. On a device with neither a store app nor a browser, that second startActivity throws the same exception out of the click listener and crashes the app. Even before the crash, the dialog has already been dismissed, so the user would sit on a blank splash screen with no prompt and no way forward until something triggers a resume.

My plan is to have the activity hold the prompt it shows in a field, so every decision about the prompt goes through one place. showUpdateDialog returns early when the activity is finishing, which it already effectively did. It also returns early when the stored dialog is still showing. Otherwise it builds the dialog as today, stores it, and shows it. The builder settings stay the same: title, message, icon, non-cancelable, not canceled on outside touch, and the Update button wired to openPlayStore. The doc comment gets one clause saying an already visible prompt is reused.

I considered dropping the show call from onResume and relying on the reload alone. I decided against it. With no network, loadConfig dismisses the progress, toasts, and returns. A user who knows an update is required should still see the block in that case, and that is exactly what the onResume call gives. It is also why the comment there explains the behaviour. With reuse in showUpdateDialog, both calls can stay, and the second simply finds the first one on screen.

For the lowered-minimum case, the else branch in the config callback will set updateRequired to false and dismiss any stored prompt before it caches ProductCategory and routes onward. I am placing it at the top of that branch on purpose. The LoginActivity route starts another activity and finishes, and checkAttendance does the same whenever it routes onward. The dialog has to be gone before that happens, not after. A small private helper does the dismissal: it dismisses the stored dialog if it is showing and clears the field. That keeps the null and isShowing checks in one spot.

The helper also backs a new onDestroy override, which dismisses any remaining prompt before calling super.onDestroy(). That covers any teardown while a prompt is still up. I call super after the dismissal so the window is released while the activity is still in a sane state. BaseActivity probably has its own onDestroy, or at least inherits one, so calling super keeps whatever it does.

In openPlayStore, the passed dialog is still dismissed first, and the field is cleared when it refers to that same dialog. The web fallback gets its own try. If that also throws ActivityNotFoundException, the user sees a toast asking them to update from the Play Store, and showUpdateDialog is called again so the block comes back. No resume happens in that case because no other activity ever started, so without the explicit re-show the user would be stuck behind nothing. Clearing the field first matters here, because otherwise the reuse check could see a stale reference. dismiss() on the UI thread already makes isShowing false, but I would rather not depend on that.

Some behaviour stays as it is. The version comparison against 36 is unchanged. The config is still cached in Hawk before the version check. The update branch still dismisses progress, sets the flag, and calls showUpdateDialog. The market-then-web order is kept, the attendance flow is untouched, and no stored key or request changes. The only caller-visible difference from outside is that the activity now dismisses its own dialog on destroy. BaseActivity and SupervisorHomeActivity only start this activity through an intent, so that does not affect them.

A test should pin down three things. With a minimum of 37, a resume followed by a config response leaves exactly one dialog showing, where today there are two. With updateRequired set from an earlier 37 and a fresh response of 30, the dialog is dismissed and updateRequired is false before LoginActivity is started, where today the dialog is still showing as the activity finishes. With both intent resolutions failing, tapping Update produces the toast and a showing dialog instead of an uncaught ActivityNotFoundException. It is also worth checking that calling showUpdateDialog on a finishing activity leaves the stored dialog null, so onDestroy has nothing to dismiss.

@@ -77,6 +77,12 @@
      */
     private boolean updateRequired = false;
     private int requiredVersion = 0;
+    /**
+     * The update dialog currently on screen, kept so that repeated resumes and config reloads
+     * reuse it instead of stacking another copy on top, and so it can be dismissed when the
+     * config no longer asks for an update or the activity goes away.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Fixed at false here, so onCreate always hides the dev tools button.
@@ -99,6 +105,13 @@
             Toast.makeText(activityContext, "This device is rooted. You can't use this app.", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +119,8 @@
         super.onResume();
         AnalyticsManager.getInstance(SplashActivity.this).trackScreenView("Splash", "");
         // Re-shows the dialog when an earlier config load found the version too old; the config is
-        // still reloaded below, which checks the version again.
+        // still reloaded below, which checks the version again and reuses the visible dialog
+        // instead of stacking a second one.
         if (updateRequired && 36 < requiredVersion) {
             showUpdateDialog();
         }
@@ -298,10 +312,20 @@
      */
     private void openPlayStore(AlertDialog dialog, DialogInterface dialogInterface, int i) {
         dialog.dismiss();
+        if (updateDialog == dialog) {
+            updateDialog = null;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=alrelio.retailer.godrej")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=alrelio.retailer.godrej")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=alrelio.retailer.godrej")));
+            } catch (ActivityNotFoundException e) {
+                // Neither the store app nor a browser can open the listing. No other activity
+                // started, so onResume will not run again; put the block back right away.
+                Toast.makeText(activityContext, "Unable to open the store. Please update the app from the Play Store.", Toast.LENGTH_LONG).show();
+                showUpdateDialog();
+            }
         }
     }
 
@@ -342,6 +366,11 @@
                     updateRequired = true;
                     showUpdateDialog();
                 } else {
+                    // The server no longer asks for a newer build (for example the minimum was
+                    // lowered after an earlier check), so drop the flag and any dialog that
+                    // onResume put up for the old answer before moving on.
+                    updateRequired = false;
+                    dismissUpdateDialog();
 
                     Hawk.put("ProductCategory", config.getProducts());
 
@@ -370,9 +399,16 @@
 
     /**
      * Non-cancelable and immune to outside touches, so the Update button is the only way out of
-     * the dialog; showing is skipped while the activity is finishing.
+     * the dialog; showing is skipped while the activity is finishing, and a dialog that is
+     * already on screen is reused rather than stacked.
      */
     public void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
 
@@ -385,9 +421,18 @@
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update", (dialogInterface, i) -> openPlayStore(dialog, dialogInterface, i));
 
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the update dialog if one is on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
